In the default quantity list, the minus and plus buttons move a symbol's lot count by exactly one lot per tap. A trader who wants 50 lots as the default has to tap plus 49 times from 1, and coming back down is just as slow. Let the user choose, above the list, whether a tap moves the count by 1, 5 or 10 lots, starting at 1 each time the list opens. A tap that would overshoot should land on the existing limit of 1 or 999999 lots, not be ignored. An empty list should look as it does now.

QuantityControl takes the lot count as min, and each of its buttons works out a single neighbouring value. The minus button computes min - 1 and reports it only if it is at least 1. The plus button computes min + 1 and reports it only if it lies in 1..999999. The step is therefore fixed in both onClick lambdas, although the accepted range runs up to 999999 lots. Going from 1 lot to 50 takes 49 taps, and no quicker route exists in the control itself.

What is missing is a step size that the user can pick. I want it to live once in QuantitySelector and apply to every symbol row, because a trader setting up defaults will probably change several symbols in one sitting. QuantitySelector can hold the chosen step in Compose state and pass it down through QuantityRow to QuantityControl. Changing the step then recomposes the rows, and their buttons pick up the new value.

The alternative I considered is a long press on the buttons, either repeating or jumping by a larger amount. That gesture is invisible until someone discovers it, and it needs extra care so that releasing the finger does not count as one more tap. A repeating press would also report a new lot count many times in a row, and each report leads to the model being rewritten. A visible choice of step keeps one tap equal to one report.

For the choice itself, the file already has SettingRow and SegmentedButtons, which fit a short title and a few options. SegmentedButtons takes a plain list and a selected item, so a list of the integers 1, 5 and 10 works without a new enum. I write the title directly in the code, as QuantityControl already does with its "minus" and "plus" descriptions. If the screen is to be translated later, this title should move into the string resources together with those.

The limits need a decision once the step can exceed 1. If I only replaced 1 with the step and kept the present checks, a tap on minus at 3 lots with a step of 5 would compute -2 and do nothing, and the button would seem broken. I clamp instead: minus never goes below 1, and plus never goes above 999999. That way a large step always brings the user to the limit, and the last few lots do not require switching back to a smaller step.

Clamping brings a new risk, which is reporting a value that has not changed. At 1 lot, the clamped minus result is 1 again, and passing it on would rewrite the model for nothing. So minus reports only when the new value is below min, and plus only when it is above min. These comparisons also cover a count of 0: minus clamps to 1, which is not below 0, so it stays silent as it does today, while plus with a step of 1 still gives 1.

Take a row at 3 lots with a lot size of 50. Under the present lines, minus reports 2 and plus reports 4. With a step of 1, the new lines report the same two values. With a step of 10, plus reports 13, which the row turns into a quantity of 650, and minus reports 1, which gives 50. At 999995 lots with a step of 10, plus reports 999999, and another tap on plus reports nothing. Reaching 50 from 1 becomes four taps at 10, one at 5 and four at 1, plus two taps to switch the step.

The row callback needs no change. It receives a lot count, not a difference, and stores it before the multiplied quantity is computed, so it does not matter how far the count has moved. I start the step at 1 and keep it only in remembered state, without storing it. It is a convenience for the current visit and not a trading preference, and starting small avoids a surprising jump when the list is opened again.

The step choice goes inside the same Column as the rows, right after the top spacer and followed by a divider. It appears only when there are items, so an empty list still shows just the two spacers. Two comments have to follow: the one saying that the spacer gives the first row its top margin, and the one saying that a one-item list has no divider.

A UI test should pin down the default first: with the step untouched, 3 lots goes to 2 or 4. It should then select 10 and check that 3 goes to 13 and to 1, that minus at 1 and plus at 999999 do not call back, and that 999995 goes to 999999. A last case should confirm that the step choice is absent for an empty list and that changing the step alone leaves every lot count as it was.

@@ -69,16 +69,25 @@
 import com.weltavio.equity.traders.optionscalper.ui.presentation.core.CupertinoSwitch
 import com.weltavio.equity.traders.optionscalper.viewmodel.EquityOptionScalperViewModel
 
+// Lots that one tap on minus or plus can move, in the order they are offered. The first entry is
+// the one selected when the list opens.
+private val LOT_STEPS = listOf(1, 5, 10)
+
+// Limits of the lot count that the buttons can reach.
+private const val MIN_LOT_COUNT = 1
+private const val MAX_LOT_COUNT = 999999
+
 /**
- * Shows the quantity and lot count between a minus and a plus button. Both buttons step from the
- * lot count min, not from value, and report the new lot count, so the caller must recompute value.
- * With min 3, minus reports 2 and plus reports 4. With min 1, minus would give 0 and is dropped,
- * and plus stops at 999999.
+ * Shows the quantity and lot count between a minus and a plus button. Both buttons move the lot
+ * count min by step, not value, and report the new lot count, so the caller must recompute value.
+ * With min 3 and step 1, minus reports 2 and plus reports 4. A step that would pass a limit lands
+ * on it, so with min 3 and step 5, minus reports 1. A tap at the limit itself reports nothing.
  */
 @Composable
 private fun QuantityControl(
     min: Int, // lot count
     value: Int, // Actual Quantity
+    step: Int, // Lots moved per tap
     onQuantityChanged: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -103,8 +112,9 @@
         // [-] button
         IconButton(
             onClick = {
-                val newValue = min - 1
-                if (newValue >= 1) onQuantityChanged(newValue)
+                val newValue = (min - step).coerceAtLeast(MIN_LOT_COUNT)
+                // Clamping can give back the current count, which is not worth reporting.
+                if (newValue < min) onQuantityChanged(newValue)
             },
             modifier = Modifier.size(dimensionResource(id = com.weltavio.core.R.dimen.margin_12dp))
         ) {
@@ -147,8 +157,8 @@
         // [+] button
         IconButton(
             onClick = {
-                val newValue = min + 1
-                if (newValue in 1..999999) onQuantityChanged(newValue)
+                val newValue = (min + step).coerceIn(MIN_LOT_COUNT, MAX_LOT_COUNT)
+                if (newValue > min) onQuantityChanged(newValue)
             },
             modifier = Modifier.size(dimensionResource(id = com.weltavio.core.R.dimen.margin_12dp))
         ) {
@@ -162,6 +172,7 @@
 @Composable
 private fun QuantityRow(
     item: DefaultQuantitySettingModel,
+    lotStep: Int, // Lots moved per tap on minus or plus.
     modifier: Modifier = Modifier,
     onQuantityChanged: (Int) -> Unit // Reports the new lot count.
 ) {
@@ -188,6 +199,7 @@
         QuantityControl(
             min = item.lotSizeQuantity,
             value = item.quantityXLotSizeQuantity, // Quantity value.
+            step = lotStep,
             onQuantityChanged = onQuantityChanged,
             modifier = Modifier.weight(0.5f)
         )
@@ -210,13 +222,28 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = com.weltavio.core.R.dimen.margin_12dp))
     ) {
+        // One step applies to every row. It is not stored, so it starts at the smallest step each
+        // time the list enters composition.
+        var lotStep by remember { mutableStateOf(LOT_STEPS.first()) }
+
         // With spacedBy, this zero-height spacer still gets a 12dp gap after it, which gives the
-        // first row its top margin.
+        // step choice below its top margin.
         Spacer(modifier = Modifier.height(dimensionResource(id = com.weltavio.core.R.dimen.padding_0dp)))
+        // Without any symbol there is nothing to step, so the choice is left out.
+        if (items.isNotEmpty()) {
+            SettingRow("Lots per tap") {
+                SegmentedButtons(
+                    LOT_STEPS,
+                    lotStep,
+                    onItemSelected = { lotStep = it }
+                )
+            }
+            Divider(color = pmlThreeGrey100)
+        }
         // The callback mutates the list's own model objects rather than copies, so the instances
         // the caller holds have already changed before the handler is told.
         items.forEachIndexed { index, item ->
-            QuantityRow(item) { newDefaultQuantity ->
+            QuantityRow(item, lotStep) { newDefaultQuantity ->
                 item.lotSizeQuantity = newDefaultQuantity
                 // This is computed after the lot count is stored, so it uses the new value: a lot
                 // size of 50 and a new lot count of 3 give 150.
@@ -225,8 +252,8 @@
                 // row's current values on each change.
                 handler.updateDefaultQuantitySettingViewMode(items)
             }
-            // Dividers go only between rows. A one-item list gets none, and an empty list shows
-            // only the two spacers.
+            // These dividers go only between symbol rows. A one-item list has just the divider
+            // under the step choice, and an empty list shows only the two spacers.
             if (index != items.lastIndex) {
                 Divider(color = pmlThreeGrey100)
             }
